The Start printout harness repeats itself. The code that builds an activity from a started intent is written out twice, once for the launcher and once for the tapped page. The answer digit is read twice inside one condition. The counts of ten questions and three options appear as bare literals in two loops. The latest dialog, the latest toast and a radio button's background are each fetched twice. Every value and line of output should stay exactly as it is now, with each of these steps written once so the harness is easier to follow and change.

This test starts the app under Robolectric and prints what a user would see. It does that in three stages: the launcher, the page tapped on it, and the answers clicked before the check button. All of it runs in one long `run` method. When I read it, the same expressions keep coming back, and none of the repetition carries meaning. I want each step stated once and the printout left exactly as it is.

The clearest case is starting an activity from an intent. The launcher comes from `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. A few lines later the tapped page comes from the same two-line expression with `next` in place of `launch`. The comment near the second one stresses that the page is built from the started intent and not from a named class. That makes it the same operation as the first, so it belongs in one place. I will pull it into a private static `start(Intent)` that throws `ClassNotFoundException`. `run` already throws `Exception`, so the calls need no other change, and the launcher and the page will then start the same way by construction.

The launcher's list is read through `list.getAdapter()` three times: for the count, for each printed row, and for the label of the tapped row. A `ListView` hands back the same adapter object on each call, and tapping a row does not replace it. So I can hold it in a local `ListAdapter rows` once the list is found, which needs an import of `android.widget.ListAdapter`. In the same stretch `page - 1` is written three times, twice as arguments to `performItemClick` and once for the printed label. A local `row` states the zero-based row once. The comment above it already explains that -Dpage=3 taps the third row, and that stays true.

The answers loop is the part I most want to simplify. The condition is `q <= answers.length() && answers.charAt(q - 1) != '0'`, and inside it the digit is read again as `answers.charAt(q - 1) - '0'`. The two comments around it explain the two halves of that rule from different places. I will move the rule into `answer(String answers, int q)`. It returns `answers.charAt(q - 1) - '0'` while `q` is within the string and 0 otherwise, and it carries both comments together. The loop then asks for the option once and clicks it unless it is 0.

I have to keep the odd inputs behaving as they do now. A character that is not a digit, such as 'a', currently passes the `!= '0'` test and yields 49. That asks for `radio_btn_q1_an49`, which has no id, and fails on a null button. The new function still returns 49 for 'a', so that case fails the same way. A '0' in range gives 0 and is skipped, just as before. A position past the end gives 0 and is skipped, as the short-circuit did before. The empty default string gives 0 for every question, so nothing is clicked. That matches the current loop, and the button press is still guarded separately by `!answers.isEmpty()`.

Here is a concrete run with -Danswers=21. Today question 1 passes the condition and clicks option `'2' - '0'`, which is 2. Question 2 clicks option 1. For question 3, `3 <= 2` fails, so the loop skips questions 3 to 10. With the new lines, `answer("21", 1)` is 2, `answer("21", 2)` is 1, and `answer("21", 3)` through `answer("21", 10)` are 0, so the same two buttons are clicked. With -Danswers=203, both versions click option 2 on question 1, skip question 2, click option 3 on question 3, and leave the rest open.

The literal 10 bounds both question loops, and the literal 3 bounds the option loop. These counts describe the page layout the harness expects, so they should be written once. I will declare `QUESTIONS = 10` and `OPTIONS = 3` as private constants at the top of the class and use them in all three loop bounds. The comment that mentions "questions 3 to 10" describes an example, not the bound, and stays correct.

The printing half casts `activity.findViewById(...)` to `TextView` and calls `getText()` in two places: for each question's text and for the button label. A small `text(Activity, int)` returning the `CharSequence` covers both. String concatenation turns the result into the same text it prints now.

The closing lines call `ShadowDialog.getLatestDialog()` twice, once to test for null and once to cast for the message, and they do the same with `ShadowToast.getTextOfLatestToast()`. I will read each once into a local. The dialog local is an `android.app.Dialog`, which is what `getLatestDialog` returns, so that import has to come in. The cast to `AlertDialog` stays where it is, so a page that shows some other kind of dialog fails just as it would now. The order is unchanged: dialog first, then toast.

In `mark`, `option.getBackground()` is read once for the `instanceof ColorDrawable` check and again for the cast. A local `Drawable background` removes the second call and needs the `android.graphics.drawable.Drawable` import. The green, white and hex branches stay as they are, so an opaque red still prints `[#ffff0000]`.

I considered going further and putting the whole per-question printing block into its own method. I decided against it, because the loop would then hide the structure the file's opening comment describes step by step. I also considered caching the `id` lookups per question, but that would be caching for its own sake, not a removal of duplication. Making `answer` reject non-digits would change what a malformed -Danswers does, and this work is meant to leave behaviour alone.

The test asserts nothing, so the check on this work is that the printed output is identical before and after. I would run it once with no properties, once with -Dpage=3 -Danswers=2131231231, and once with a partial set such as -Danswers=21. In each case I expect the launcher title and rows, the "tapped" line, the ten question blocks with their (x) marks and colours, the bracketed button label, and the dialog or toast line to match character for character.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,47 +40,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Every page has ten questions with three options each.
+    private static final int QUESTIONS = 10;
+    private static final int OPTIONS = 3;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = start(launch);
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ListAdapter rows = list.getAdapter();
         System.out.println(launcher.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + list.getAdapter().getItem(i));
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + rows.getItem(i));
         }
 
         // Page numbers count from 1 and default to 1; row page - 1 is tapped, so -Dpage=3 taps the
         // third row.
         int page = Integer.getInteger("page", 1);
-        list.performItemClick(null, page - 1, page - 1);
+        int row = page - 1;
+        list.performItemClick(null, row, row);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("\ntapped \"" + list.getAdapter().getItem(page - 1) + "\": " + next.getComponent().getShortClassName());
+        System.out.println("\ntapped \"" + rows.getItem(row) + "\": " + next.getComponent().getShortClassName());
         // The page is built from the intent the launcher started, not from a named class, so it is
         // whatever that row opens.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = start(next);
 
         String answers = System.getProperty("answers", "");
-        for (int q = 1; q <= 10; q++) {
-            // Digits beyond the string's length count as 0: -Danswers=21 answers question 1 with
-            // option 2 and question 2 with option 1, leaving questions 3 to 10 open.
-            if (q <= answers.length() && answers.charAt(q - 1) != '0') {
-                // The character minus '0' turns the digit into the option number, so '3' gives
-                // option 3.
-                option(activity, q, answers.charAt(q - 1) - '0').performClick();
+        for (int q = 1; q <= QUESTIONS; q++) {
+            int an = answer(answers, q);
+            if (an != 0) {
+                option(activity, q, an).performClick();
             }
         }
         // Without answers the button stays unpressed, so the printout shows the page as it opens.
         if (!answers.isEmpty()) {
             activity.findViewById(R.id.btn_p1).performClick();
         }
-        for (int q = 1; q <= 10; q++) {
-            System.out.println(q + ". " + ((TextView) activity.findViewById(id(activity, "text_view_question_" + q))).getText());
+        for (int q = 1; q <= QUESTIONS; q++) {
+            System.out.println(q + ". " + text(activity, id(activity, "text_view_question_" + q)));
             StringBuilder line = new StringBuilder("  ");
-            for (int an = 1; an <= 3; an++) {
+            for (int an = 1; an <= OPTIONS; an++) {
                 RadioButton option = option(activity, q, an);
                 // Marks a checked option with (x) and appends any background colour by way of
                 // mark.
@@ -85,14 +89,16 @@
             }
             System.out.println(line);
         }
-        System.out.println("[" + ((TextView) activity.findViewById(R.id.btn_p1)).getText() + "]");
+        System.out.println("[" + text(activity, R.id.btn_p1) + "]");
         // For a page behaving as PagesTest checks, a full set of answers prints the dialog and a
         // partial set prints the toast.
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -101,6 +107,29 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, so the launcher and the tapped page start
+     * the same way.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The option picked for question q, 0 for none. Digits beyond the string's length count as 0:
+     * -Danswers=21 answers question 1 with option 2 and question 2 with option 1, leaving
+     * questions 3 to 10 open. The character minus '0' turns the digit into the option number, so
+     * '3' gives option 3.
+     */
+    private static int answer(String answers, int q) {
+        return q <= answers.length() ? answers.charAt(q - 1) - '0' : 0;
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static RadioButton option(Activity activity, int q, int an) {
@@ -112,10 +141,11 @@
      * print as hex ARGB, so an opaque red would print [#ffff0000].
      */
     private static String mark(RadioButton option) {
-        if (!(option.getBackground() instanceof ColorDrawable)) {
+        Drawable background = option.getBackground();
+        if (!(background instanceof ColorDrawable)) {
             return "";
         }
-        int colour = ((ColorDrawable) option.getBackground()).getColor();
+        int colour = ((ColorDrawable) background).getColor();
         return colour == Color.GREEN ? " [green]" : colour == Color.WHITE ? " [white]" : " [#" + Integer.toHexString(colour) + "]";
     }
 }
